The `uri` argument of the trips calls is meant to name the object that trips are filtered by, such as `lines/line:1`. Today its slashes are escaped, so the whole value goes out as one path segment, and chaining objects, say a line and a stop area, has the same problem. I want `uri` to reach the server as a real path of one or more objects. Callers also need a safe way to build such a value from raw ids that may contain a slash or a percent sign. A percent sign passed directly in `uri` should then count as already escaped.

The four functions that take a `uri` declare it as `@Path("uri") uri: String`. With this form of the annotation, Retrofit treats the argument as raw text for a single path segment and escapes everything that could break out of it. That includes the slash, which becomes `%2F`, and the percent sign, which becomes `%25`. This default suits a plain id, but it does not suit a value that is itself a path.

The endpoint template shows why this matters. For a region it is `coverage/{region}/{uri}/trips`, so the filter sits between the coverage and the `trips` collection. An object in this API is addressed by its collection and its id, which takes two segments. A caller who passes `lines/line:1` for region `fr` therefore requests `coverage/fr/lines%2Fline:1/trips`. Whether that works depends on whether the server, and any proxy in front of it, decodes the escaped slash before routing. I would rather not depend on that.

The remedy that Retrofit offers is `encoded = true` on the annotation. The same call then requests `coverage/fr/lines/line:1/trips`, and a chained value such as `lines/line:1/stop_areas/stop_area:2` becomes four segments in front of `trips`. The template, the parameter name and the parameter type all stay as they are. `ApiClient` creates this interface through `retrofit.create`, and `ExpertSdk` hands the instance on, so neither has to change.

I also consider extra endpoints with separate placeholders for the collection and the id. That would express one pair clearly, but every further pair would need yet another template, each repeated for regions and coordinates, with and without a trip id. Each of those functions would carry the same long list of optional query parameters. A single `uri` that may hold several segments covers all depths with the functions that already exist.

The setting has a cost, because with `encoded = true` Retrofit no longer escapes the slash or the percent sign for us. An object id that contains a slash, say `line:A/B`, would be split into two segments if a caller simply concatenated it. A raw `line:50%` would go out with a bare percent sign, whereas today it becomes `line:50%25`. That second case is a visible change for anyone who passes a literal percent sign, so the documentation of the interface has to state it. In return, a value that the caller has already escaped is no longer escaped twice.

For that reason I want a small builder next to the endpoints, which I call `filterUri`. It takes pairs of collection and id, escapes each part and joins them with slashes. `filterUri("lines" to "line:A/B")` returns `lines/line:A%2FB`, so the slash inside the id stays inside its segment while the slash between collection and id separates them. `filterUri("lines" to "line:1", "stop_areas" to "stop_area:2")` returns `lines/line:1/stop_areas/stop_area:2`.

Inside the builder, only the percent sign and the slash need handling. Retrofit still escapes spaces, question marks and similar characters when `encoded` is true, so a full URL encoder would duplicate that work. `URLEncoder` would also turn a space into a plus sign, which is wrong in a path, and it would rewrite the colon that is common in these ids. The order of the two replacements matters: the percent sign has to go first, otherwise the `%2F` produced for a slash would itself become `%252F`.

Empty input needs a decision as well. With no pairs at all the builder would return an empty string, and a blank id would leave a meaningless segment in the path. Both are mistakes on the caller's side, so I reject them with `require`, which throws an `IllegalArgumentException` before any request is made. These checks live only in the builder. A `uri` string passed directly to an endpoint is not validated, just as it is not today.

The builder belongs in a companion object rather than in the interface body as an ordinary function with a default implementation. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, so an ordinary helper method there could fail when called. A companion function is outside that proxy and reads naturally as `TripsApi.filterUri`. The `id` parameter of the four functions that fetch one trip keeps its default escaping, because it really is a single segment.

A test with a mock web server should pin down the encoded request path for all four functions, using one pair and then two chained pairs. It should also check that an id with a slash and one with a percent sign arrive as one segment each when they come from `filterUri`, and that a space in an id is still escaped. Plain unit tests can cover the builder's return values and the exceptions for no pairs, a blank collection and a blank id.

@@ -7,7 +7,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Access to the trips of a coverage.
+ *
+ * The `uri` parameter of the functions below is a path made of a collection and an id, for example
+ * `lines/line:1`. Several objects can be chained to narrow the filter, for example
+ * `lines/line:1/stop_areas/stop_area:2`.
+ *
+ * In a `uri`, a slash is sent as a path separator and a percent sign is taken as the start of an
+ * escape sequence. Other characters that are not allowed in a path are escaped automatically.
+ * Use [filterUri] to build a `uri` from raw ids, which may contain a slash or a percent sign.
+ */
 interface TripsApi {
+
+    companion object {
+
+        /**
+         * Build the `uri` used to filter trips by one or several objects
+         *
+         * For example, `filterUri("lines" to "line:1", "stop_areas" to "stop_area:2")` returns
+         * `lines/line:1/stop_areas/stop_area:2`.
+         *
+         * @param objects Collection name and raw (not escaped) id of each object, in path order
+         * @return The value to pass as `uri`
+         * @throws IllegalArgumentException if there is no object, or if a collection or id is blank
+         */
+        fun filterUri(vararg objects: Pair<String, String>): String {
+            require(objects.isNotEmpty()) { "At least one object is required" }
+
+            return objects.joinToString("/") { (collection, id) ->
+                require(collection.isNotBlank()) { "The collection must not be blank" }
+                require(id.isNotBlank()) { "The id in $collection must not be blank" }
+
+                "${escapeSegment(collection)}/${escapeSegment(id)}"
+            }
+        }
+
+        /**
+         * Escape the characters that Retrofit leaves untouched in an encoded path.
+         * The percent sign goes first, so that the escaped slashes are not escaped again.
+         */
+        private fun escapeSegment(segment: String): String =
+            segment.replace("%", "%25").replace("/", "%2F")
+
+    }
 
     /**
      * @param lat latitude
@@ -121,7 +164,7 @@
     suspend fun getCoverageLonLatUriTrips(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -166,7 +209,7 @@
     suspend fun getCoverageLonLatUriTripsId(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
@@ -291,7 +334,7 @@
     @GET("coverage/{region}/{uri}/trips")
     suspend fun getCoverageRegionUriTrips(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -334,7 +377,7 @@
     @GET("coverage/{region}/{uri}/trips/{id}")
     suspend fun getCoverageRegionUriTripsId(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
